The welcome-screen tests leave several paths of the privacy consent unpinned. A refusal is only checked to close the screen, not to leave the consent unsaved, and nothing checks that the next start asks again. A user who refuses once and then changes their mind is not covered. Only the phone login button is tested against the unticked agreement box, although the password login button sits right beside it. The wanted outcome is test coverage for these cases, so that a regression in how consent is remembered, or a second login entry that skips the agreement, is caught.

The test class drives the launcher's welcome screen under Robolectric. The rule's `launch` starts it, and the privacy dialog is found through `ShadowDialog`. A private `privacyDialog` helper returns the latest dialog only while it is showing. Three tests exist. One accepts the terms, checks that the login buttons and protocol row appear and that "privacykey" reads "yes", then relaunches and expects no dialog. One refuses twice and checks that the activity is finishing. One accepts, taps the phone login with the agreement box unticked, and checks the toast, that no activity was started and that the screen stays open.

The gaps follow from what the tests check. `refusingTwiceClosesTheScreen` ends at `assertTrue(a.isFinishing())`. A screen that saved "yes" before finishing would pass it, as would a screen that remembered the refusal and never asked again. The remembered-consent behaviour is pinned only for the accept path. That is the one path where a wrong save is least harmful.

The intermediate state is also untested. After one refusal the dialog stays up with its `messagetip` shown, and the user can still press the positive button. Nothing checks that this late acceptance behaves like a direct one. The buttons should appear, "yes" should be stored, the screen should not finish, and the dialog should go away. A counter or flag left over from the first refusal could plausibly break exactly this.

The agreement check is tested only through `btn_phone_login`. The first test shows that `btn_pwd_login` appears next to it after acceptance. That button is a second way into a login screen, and its guard against the unticked box is untested. The toast text "请阅读并同意用户协议与隐私协议后勾选" names the agreement generally, not the phone login, so I expect the same toast from the password button. Asserting that text pins the shared behaviour.

I plan four changes. First, `refusingTwiceClosesTheScreen` gets a final check that "privacykey" is not "yes". Second, a new test refuses twice, resets the recorded dialogs, relaunches, and expects the privacy dialog again with its "温馨提示" title. Third, a new test refuses once and then accepts. Fourth, a new test taps the password login with the box unticked. The header comment at the top lists what the tests do, so it has to name these cases too, or it becomes incomplete.

For the refusal check I use `assertFalse("yes".equals(SharedPrefrenceUtils.getString(a, "privacykey")))` rather than `assertNull` or `assertEquals("")`. I don't know what `getString` returns for a missing key; it is probably null or an empty string, depending on the utility. The property that matters is only "not consented", which is exactly "not equal to yes". Writing it this way works whichever default the utility uses.

For the relaunch-after-refusal test, I reuse the pattern from the first test. `ShadowDialog.reset()` clears the recorded dialogs before the second `app.launch()`, so `privacyDialog()` sees only what the new launch opened. Without the reset, the latest dialog could still be the first launch's. Whether that dialog is dismissed when the activity finishes is something I would rather not depend on. After the reset the dialog must be non-null and showing, so I need `assertNotNull`, which means a new static import next to the other `Assert` imports. Checking the "温馨提示" text makes sure it is the privacy dialog and not some other dialog.

For the change-of-mind test, after the first `negativeTextView` click I keep the existing intermediate checks: not finishing, and `messagetip` shown. Then I click `positiveTextView` on the same dialog and poll with `AppRule.waitFor` for the phone button, as the other tests do, since the buttons may appear after the click returns. Then I assert the password button is shown, the stored value is "yes", the activity is not finishing, and `privacyDialog()` is null. The null check relies on the dialog being dismissed on acceptance. The first test does not rely on the same thing, since it resets the recorded dialogs before its second launch checks for none.

Two examples. Suppose refusal wrongly wrote "yes". Today, refusing twice ends with `isFinishing()` true and the test passes. With the new assertion, `getString(a, "privacykey")` returns "yes", `"yes".equals("yes")` is true, and `assertFalse` fails. Now suppose the password button skipped the agreement and started its login activity. Today no test taps it, so nothing fails. With the new test, `ShadowToast.getTextOfLatestToast()` would not be the agreement text, or `getNextStartedActivity()` would be non-null, and either assertion fails.

The password test needs a screen with the terms already accepted. Three tests now launch, accept and wait for the buttons, so I add a small private `launchAndAccept` helper that does exactly that and returns the activity. The lambda reads the phone button through `a.findViewById`, which works because `a` is effectively final. The helper declares `throws Exception` like the tests, since `launch` and `waitFor` are already called from methods that declare it. I leave `loginNeedsTheAgreementTicked` as it is rather than rewrite it onto the helper, because reshaping an existing passing test adds risk without adding coverage.

I considered folding the password-button check into `loginNeedsTheAgreementTicked`. I decided against it. After the phone tap the latest toast is already the agreement text, so a second tap that showed no toast at all would still pass the text check. A fresh test makes the password tap the only toast source.

What stays untouched: the existing assertions keep their values and order, and no check is loosened. The new test names describe the behaviour they pin, in the style of the current names. The new code calls only what the file already uses: `AppRule`, `ShadowDialog`, `ShadowToast`, `shadowOf`, `SharedPrefrenceUtils` and the `R.id` values already referenced, plus the one added import. Each test starts from a fresh application under Robolectric, so the stored "yes" from one test should not leak into another's first launch. The existing first test already relies on that, because it expects a dialog on its first launch.

@@ -2,13 +2,15 @@
  * Robolectric tests of the launcher's welcome screen; each test starts it through the AppRule's
  * launch and reads the privacy dialog through ShadowDialog. The first test accepts the terms and
  * checks that the login buttons and protocol row appear and that "privacykey" is saved as "yes",
- * then launches again and expects no dialog. The other tests refuse the terms twice, or tap phone
+ * then launches again and expects no dialog. The other tests refuse the terms twice (nothing is
+ * saved and the next launch asks again), refuse once and then accept, or tap phone or password
  * login with the agreement box unticked.
  */
 package com.lanbetia.lanrinix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,16 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /**
+     * Launches the welcome screen, accepts the terms and waits until the login buttons show.
+     */
+    private Activity launchAndAccept() throws Exception {
+        Activity a = app.launch();
+        privacyDialog().findViewById(R.id.positiveTextView).performClick();
+        AppRule.waitFor("login buttons", () -> a.findViewById(R.id.btn_phone_login).isShown());
+        return a;
+    }
+
     @Test
     public void firstStartAsksConsentThenShowsLoginChoicesAndRemembersIt() throws Exception {
         Activity a = app.launch();
@@ -83,6 +95,42 @@
         assertTrue(d.findViewById(R.id.messagetip).isShown());
         d.findViewById(R.id.negativeTextView).performClick();
         assertTrue(a.isFinishing());
+        // A refusal must never be remembered as consent.
+        assertFalse("yes".equals(SharedPrefrenceUtils.getString(a, "privacykey")));
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnNextStart() throws Exception {
+        Activity a = app.launch();
+        Dialog d = privacyDialog();
+        d.findViewById(R.id.negativeTextView).performClick();
+        d.findViewById(R.id.negativeTextView).performClick();
+        assertTrue(a.isFinishing());
+
+        // Clears the recorded dialogs, so that privacyDialog afterwards sees only what the second
+        // launch opened.
+        ShadowDialog.reset();
+        app.launch();
+        Dialog again = privacyDialog();
+        assertNotNull(again);
+        assertTrue(AppRule.texts(again.getWindow().getDecorView()).contains("温馨提示"));
+    }
+
+    @Test
+    public void refusingOnceThenAcceptingShowsLoginChoicesAndRemembersIt() throws Exception {
+        Activity a = app.launch();
+        Dialog d = privacyDialog();
+        d.findViewById(R.id.negativeTextView).performClick();
+        assertFalse(a.isFinishing());
+        assertTrue(d.findViewById(R.id.messagetip).isShown());
+
+        // Changing one's mind after the tip must count like a direct acceptance.
+        d.findViewById(R.id.positiveTextView).performClick();
+        AppRule.waitFor("login buttons", () -> a.findViewById(R.id.btn_phone_login).isShown());
+        assertTrue(a.findViewById(R.id.btn_pwd_login).isShown());
+        assertEquals("yes", SharedPrefrenceUtils.getString(a, "privacykey"));
+        assertFalse(a.isFinishing());
+        assertNull(privacyDialog());
     }
 
     @Test
@@ -102,4 +150,17 @@
         ((CheckBox) a.findViewById(R.id.cb_check)).setChecked(true);
         assertTrue(WDApplication.initSdkFlag);
     }
+
+    @Test
+    public void passwordLoginAlsoNeedsTheAgreementTicked() throws Exception {
+        Activity a = launchAndAccept();
+        View pwd = a.findViewById(R.id.btn_pwd_login);
+        assertTrue(pwd.isShown());
+
+        pwd.performClick();
+        assertEquals("请阅读并同意用户协议与隐私协议后勾选", ShadowToast.getTextOfLatestToast());
+        // No queued started activity means the tap opened no login screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
